The birth date check behind the submit button treats the three date fields as raw text. A missing year or month ends up as the literal word "null" inside the joined date, an empty month or day becomes a lone "0", and a day typed as " 7" or "007" is neither trimmed nor padded. Whether submit is enabled then depends on how the date validator copes with such strings. Whitespace and extra leading zeros should be tidied into a proper year-month-day date. A part that is missing, blank or not a number should leave the date incomplete, and submit should stay disabled.

Today `formatBirthDate` builds the year with `String.valueOf(birthYear.getValue())`. When the year field has never been set, that gives the four-character string "null" rather than failing. The month and day are read directly. Each is given a leading "0" only when it is non-null and shorter than two characters, and then all three are joined with "-". A null month or day goes through string concatenation, so it too becomes "null".

The padding rule also uses the raw length. An empty string has length 0, which is under 2, so it turns into "0". A value with a stray space, such as " 7", already has length 2, so it is not padded and keeps its space. A value such as "007" is longer than two characters, so it passes through unchanged. The doc comment even says longer parts pass through unchanged.

`refreshSubmitEnabled` hands this string straight to `StringValidators.isValidDate`. Whether a half-filled form can enable submit therefore depends on how that validator treats strings like "null-03-07" or "1990-03-0". It probably rejects them. Still, the form should not depend on a guess about a parser elsewhere, and it certainly should not reject " 7" while accepting "7".

Some concrete values show the behaviour. Year "1990", month "3" and day "7" give "1990-03-07" today and will give the same afterwards. Year null, month "3" and day "7" give "null-03-07" today. Year "1990", month "3" and day " 7" give "1990-03- 7". Year "1990", month "" and day "007" give "1990-0-007". In each of the last three cases the validator sees something that is not a date, and for the whitespace case that is not what the user meant.

I want each part cleaned up before it is joined. I plan a small private static helper that takes the raw text and a target width. It trims the text. It returns null if the text is missing, blank, or holds anything other than the ASCII digits '0' to '9'. For a positive width, it strips leading zeros only while the part is longer than the width, and then pads it with zeros on the left up to the width. Month and day use width 2. The year uses width 0, so it is only trimmed and checked for digits. Padding "90" out to "0090" would hide a typo behind something that looks like a date, so I leave the year unpadded.

`formatBirthDate` then normalises all three parts. If any of them comes back null, the whole method returns null instead of a placeholder string. This is a contract change that callers will notice: the method is public, and outside code may call it, most likely when it sends the profile. Under the new rules it returns null exactly when one of the three fields is missing, blank or non-numeric. In every such case `refreshSubmitEnabled` keeps the button disabled, so code that calls it only after submit is enabled still gets a string. I update the doc comment to describe the null result along with the trimming and zero handling.

I considered keeping the string return and substituting an empty string for bad parts. That still sends the validator text like "-03-07" and brings back the dependence on its tolerance. Returning null lets `refreshSubmitEnabled` decide without calling the validator at all. It also puts a clear marker in front of any other caller.

In `refreshSubmitEnabled`, I compute the joined date once into a local variable before the `&&` chain. I add `birthDate != null` ahead of the `isValidDate` call. Calling `formatBirthDate` twice inside the chain would read all three fields twice for no gain. The one visible difference is that the date is now built even when the name check or the gender check has already failed. `formatBirthDate` only reads LiveData values and has no side effects, so the result is the same. The existing comment there says `formatBirthDate` runs only once the name and gender pass, which will no longer be true, so I rewrite it. The part about `agreedToTerms` treating null as not agreed stays as it is.

With the new lines, year "1990", month "3" and day " 7" give "1990-03-07", so submit can be enabled. Month "003" becomes "03". Month "12" and day "31" pass through unchanged. A year of null, "" or "  " makes `formatBirthDate` return null, and submit stays disabled without the validator being asked. A month such as "3a" or "-3" fails the digit check and gives null. Full-width or other non-ASCII digits are rejected by the explicit character range. `Character.isDigit` would have accepted them and let them reach the validator, which I want to avoid. Day "0" pads to "00". That is still not a real day, and `isValidDate` remains the judge of calendar validity. I am not trying to duplicate range checks for months or days, or leap-year rules, here.

The zero stripping stops at the target width, so "000" becomes "00" and not an empty string. The loop condition also needs the part to start with '0'. That means a three-digit value like "123" is left as it is, and the validator rejects it, rather than being cut to "23".

A test should pin down several things. `formatBirthDate` returns null when any of the three parts is null, empty, all whitespace or non-numeric. Month and day with surrounding spaces, one digit or extra leading zeros come out as exactly two digits. A year is only trimmed. In `refreshSubmitEnabled`, submit stays false when the day field is blank even though every other field is valid, and it becomes true once the day is typed as " 7" alongside valid name, gender, email, phone and agreement.

Nothing else in the view model needs to change. The eight `UserInfoObserver` sources, the terms and profile subscriptions, and the `submitEnabled` LiveData all stay as they are. The class comment at the top still correctly says `refreshSubmitEnabled` uses `formatBirthDate` to join the three date parts.

@@ -161,30 +161,65 @@
   }
 
   /**
-   * Pads a one-character month or day with a leading zero, so year "1990", month "3" and day "7"
-   * give "1990-03-07". Longer parts pass through unchanged.
+   * Joins the three date parts as year-month-day, so year "1990", month "3" and day "7" give
+   * "1990-03-07". Each part is trimmed first. Month and day are padded to two digits, and extra
+   * leading zeros are dropped, so " 7" and "007" both become "07". Returns null when any part is
+   * missing, blank or not made of digits.
    */
   public final String formatBirthDate() {
-    final String y = String.valueOf(birthYear.getValue());
-    String m = birthMonth.getValue();
-    if (m != null) {
-      if (m.length() < 2) m = "0" + m;
-    }
-    String d = birthDay.getValue();
-    if (d != null) {
-      if (d.length() < 2) d = "0" + d;
+    final String y = normalizeDatePart(birthYear.getValue(), 0);
+    final String m = normalizeDatePart(birthMonth.getValue(), 2);
+    final String d = normalizeDatePart(birthDay.getValue(), 2);
+    if (y == null || m == null || d == null) {
+      return null;
     }
     return y + "-" + m + "-" + d;
   }
 
+  /**
+   * Trims a date part typed into the form and checks that it holds only the digits 0 to 9. For a
+   * positive width, leading zeros beyond that width are dropped and shorter parts are padded with
+   * zeros up to it; a width of 0 leaves the digits as they are. Returns null for a missing, blank
+   * or non-numeric part.
+   */
+  private static String normalizeDatePart(String raw, int width) {
+    if (raw == null) {
+      return null;
+    }
+    String part = raw.trim();
+    if (part.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    if (width > 0) {
+      while (part.length() > width && part.charAt(0) == '0') {
+        part = part.substring(1);
+      }
+      StringBuilder padded = new StringBuilder();
+      for (int i = part.length(); i < width; i++) {
+        padded.append('0');
+      }
+      part = padded.append(part).toString();
+    }
+    return part;
+  }
+
   public final void refreshSubmitEnabled() {
-    // The && chain stops at the first failed check, so formatBirthDate runs only when the name is
-    // valid and a gender is set. agreedToTerms is compared with Boolean.TRUE, so a null value
-    // counts as not agreed.
+    // The birth date is built once up front; it is null when a date part is missing, blank or not
+    // numeric, and then submit stays disabled without asking the date validator. The && chain
+    // stops at the first failed check. agreedToTerms is compared with Boolean.TRUE, so a null
+    // value counts as not agreed.
+    final String birthDate = formatBirthDate();
     submitEnabled.setValue(
         StringValidators.isValidName(this.name.getValue())          // UserName
         && this.gender.getValue() != null                 // Gender
-        && StringValidators.isValidDate(formatBirthDate())          // Birthday
+        && birthDate != null
+        && StringValidators.isValidDate(birthDate)          // Birthday
         && StringValidators.isValidEmail(this.email.getValue())      // Email
         && Intrinsics.areEqual(this.agreedToTerms.getValue(), Boolean.TRUE) // AgreedToTerms
         && StringValidators.isValidPhone(this.phoneNumber.getValue()) // PhoneNumber
